DatastoreLoid.asValue rejects plain decimal LOIDs whose database id is 0x8000 or above when they are written as unsigned numbers. These values have the top bit set, so their unsigned decimal form is larger than Long.MAX_VALUE. The printable form already treats each part as unsigned, so the plain form should too. Signed input must still parse as it does today, and input that is still invalid must fail with the same exception.

asValue has two paths. Text with a dot goes through the dotted "dbid.high.low" parsing. Text without a dot goes straight to Long.parseLong(text). The database id sits in the top 16 bits. Any LOID whose id is 0x8000 or higher therefore has bit 63 set and is negative as a Java long. The class describes every printed part as an unsigned decimal number, and ids in that range exist in practice; the tests work with 0xFF7F. Written as one unsigned decimal number, such a LOID is above Long.MAX_VALUE, and Long.parseLong throws NumberFormatException for it. LoidUtil passes user-supplied LOID strings straight into asValue, so an unsigned decimal LOID from outside is rejected even though it names a valid object.

Take dbid 0xFF7F, high 0 and low 1. asString prints "65407.0.1", and that already parses. The same value as an unsigned decimal is 18410433801713876993, and today that throws. After the fix it returns the same long as "65407.0.1", which is also the long that the signed text "-36310271995674623" gives today.

I keep Long.parseLong as the first attempt so that everything accepted today gives exactly the same result, including negative signed values. I only fall back when parseLong fails and the text starts with an ASCII digit. In that case the text cannot be negative, so it can only be an unsigned value or garbage. For the fallback I use BigInteger instead of hand-written unsigned arithmetic. It comes with the standard library, and longValue() returns the low 64 bits in two's complement, which is exactly the bit pattern a LOID needs. I could have used Long.parseUnsignedLong, but that would also change the rules for signed input; for example, it rejects a leading '-'. Running it as a second step would also need the same digit guard anyway. BigInteger keeps the change self-contained.

Edge cases. A value of 2^64 or more has a bitLength above 64 and must still be rejected. Text such as "12x" that BigInteger cannot parse must also fail. In both cases I rethrow the original exception from Long.parseLong, so the exception type and message for bad input stay what they are today. Text that starts with '+' or '-' and overflows keeps failing as before, because the fallback only applies to text starting with a digit. The dotted path and part() stay as they are. The javadoc of asValue has to say that the plain form may be signed or unsigned, and the new helper needs an import of java.math.BigInteger.

A test should check that "18410433801713876993" and "65407.0.1" parse to the same value and that getDatabaseId then gives 0xFF7F. It should check that "18446744073709551615" gives -1L. It should check that "18446744073709551616" and "99999999999999999999x" still throw NumberFormatException. It should also check that "1025" and negative decimals still parse as they do now.

@@ -1,6 +1,7 @@
 package com.bralevo.odbms;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Identifier of a stored object (LOID), with the datastore it was read from. The top 16 bits of
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Parses the printable form written by asString, or a plain decimal LOID value.
+     * Parses the printable form written by asString, or a plain decimal LOID value. The plain
+     * value may be signed, or unsigned up to 2^64-1 for LOIDs with the top bit set.
      *
      * @throws NumberFormatException if the text is in neither form.
      */
@@ -73,7 +75,7 @@
         String text = loid.trim();
         int first = text.indexOf('.');
         if (first < 0) {
-            return Long.parseLong(text);
+            return plainValue(text);
         }
         int second = text.indexOf('.', first + 1);
         if (second < 0) {
@@ -83,6 +85,28 @@
         long high = part(text.substring(first + 1, second), 0xFFFFL, loid);
         long low = part(text.substring(second + 1), 0xFFFFFFFFL, loid);
         return (dbid << 48) | (high << 32) | low;
+    }
+
+    private static long plainValue(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // database ids of 0x8000 and above set bit 63, so the unsigned decimal form of
+            // such a LOID exceeds Long.MAX_VALUE
+            if (text.length() == 0 || text.charAt(0) < '0' || text.charAt(0) > '9') {
+                throw e;
+            }
+            BigInteger value;
+            try {
+                value = new BigInteger(text);
+            } catch (NumberFormatException ignored) {
+                throw e;
+            }
+            if (value.bitLength() > 64) {
+                throw e;
+            }
+            return value.longValue();
+        }
     }
 
     private static long part(String digits, long max, String loid) {
